Choosing the same "from" time again in the forecasting media filter screen wipes every later choice: to time, sector, category, advertiser, brand, genre, sales house and channel. Those choices should be cleared only when the from time really changes.

The callback applies the dialog's response to the from-time label, `fromTimeId` and `fromTimeFilter`. After that it always clears everything downstream. `toTimeId`, `sectorId`, `categoryId` and the other ids go to "", their labels go back to the select string, `channelResponse` becomes an empty instance and the seven lists are emptied. The comment above the to-time reset even says this happens whether or not the new from time differs from the old one. The cascade exists so nothing chosen under an old time survives. When the time has not changed, nothing is stale, yet the user still loses the whole chain.

The fix is to remember `fromTimeId` before the response is applied and compare it with the value afterwards. If they match, the callback returns right after `fromTimeFilter` is stored. I compare ids rather than the `FilterResponse` objects. The id is what the rest of the chain depends on, and the dialog probably returns a fresh response object each time, so comparing objects would rarely match. I use `Intrinsics.areEqual` so a null id on either side cannot throw. Setting the label and storing `fromTimeFilter` still happen first, so the label and the stored response always reflect what the dialog returned. The header comment has to say the cascade now runs only on a change, and the comment on the to-time reset has to be replaced.

Edge cases. A selected entry with a null value still throws before the comparison is reached, exactly as today. Deselecting when `fromTimeId` is already "" now keeps the downstream state. That is fine, because nothing depended on a from time. Deselecting a real time turns the id from a value into "", which counts as a change and clears everything. A test should pin all three outcomes: re-picking an equal value keeps `sectorId` and `sectorList`, a different value clears them, and a deselect from a set value clears them.

Example: `fromTimeId` is "10", `sectorId` is "3", and the user picks a selected entry whose value is "10". Today `sectorId` becomes "" and `sectorList` is emptied. With the new lines `sectorId` stays "3". Picking value "11" instead clears them in both versions.

@@ -3,7 +3,8 @@
  * selected entry sets the from-time label and fromTimeId, and a deselected one restores the select
  * label and an empty id. Either way the response is kept in fromTimeFilter. Every later filter in
  * the chain, from to time through sector, category, advertiser, brand, genre, sales house and
- * channel, then has its id, label and list cleared, so nothing chosen under the old time survives.
+ * channel, then has its id, label and list cleared whenever fromTimeId ends up different from what
+ * it was, so nothing chosen under the old time survives while re-picking the same time keeps them.
  */
 package app.filter;
 
@@ -35,6 +36,8 @@
     public final Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
+        // Remembered so the dependent filters are only reset when the from time really changes.
+        String previousFromTimeId = this.parent.activity.fromTimeId;
         // isSelected tells whether the user picked the entry or deselected it; only a picked
         // entry's text and value are applied.
         if (filterResponse.isSelected) {
@@ -59,7 +62,12 @@
         // Stored even when deselected, so the activity keeps the response as the dialog returned
         // it, not an empty one.
         this.parent.activity.fromTimeFilter = filterResponse;
-        // To time is reset here whether or not the new from time differs from the old one.
+        // Picking the same from time again leaves every later filter as the user set it.
+        if (Intrinsics.areEqual(previousFromTimeId, this.parent.activity.fromTimeId)) {
+            return Unit.INSTANCE;
+        }
+        // The from time changed, so everything chosen under the old one is reset, starting with
+        // to time.
         this.parent.activity.toTimeId = "";
         TextView textView = (TextView) this.parent.activity.findCachedView(R.id.tvToTime);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvToTime");
